The clipboard watcher hands the whole copied text to the download manager whenever that text contains "instagram" and "/p/" anywhere. Text shared from apps or chats often wraps the post link in a caption, a sentence, quotes or brackets, or ends it with punctuation. The manager then receives a string that is not a link and cannot fetch the post. The two words can also match in unrelated parts of the text. Only the post link itself should be passed on: the part of the copied text that holds both markers, without surrounding punctuation. If no such part exists, nothing should be downloaded.

Today the listener takes the first clip item and converts its text to a string. If that string contains both "instagram" and "/p/", it passes the string unchanged to IDDownloadManager.getInstance().downloadPostDataFromUrl. The variable is named copyUrl, but nothing makes sure it is a URL. It is whatever the user copied.

That only works when the clipboard holds a bare link, and often it does not. Copying from a chat bubble, a caption, or the share sheet of another app commonly gives text like "Look at this instagram/p/abc/ !" or "(instagram/p/abc/)." In the first case the manager receives the full sentence, spaces and exclamation mark included. In the second it receives the brackets and the trailing dot. Whatever the manager does with a URL, it is almost certainly not built to dig a link out of prose, so these copies probably fail. That is precisely the case the service exists to handle.

The same check also accepts false matches. Take "I saw it on instagram, details at example/p/1". It contains both substrings, but neither word is a post link, and the service would still start a download with that sentence. The current test only looks at whether the markers appear somewhere in the text, not whether they sit together in one link.

The fix I want is to find the single piece of the copied text that is the post link and pass only that piece on. Splitting on runs of whitespace is the natural unit, because a URL never contains unescaped whitespace and surrounding prose is separated from it by spaces or line breaks. I then take the first piece that contains both markers. Requiring both in the same piece fixes the false match above. It also keeps the documented behaviour that a profile link without "/p/" is ignored.

Inside a piece, the link can still be glued to punctuation. I strip opening quotes and brackets from the front, and closing brackets, quotes and sentence punctuation such as the dot, comma, semicolon, colon, exclamation and question marks from the end. A post link ends with its code or a slash, so trimming those characters never cuts into a real link. Parentheses, brackets and angle brackets are the usual ways people enclose a link in text. The marker test runs on the stripped piece, so "(instagram/p/abc/)." gives "instagram/p/abc/".

I considered a regular expression that matches a full URL. The file has no URL pattern anywhere, and the marker test it uses today is deliberately loose: it does not require a scheme or a specific domain form. A strict URL pattern would quietly narrow which copies trigger a download, for example links copied without a scheme. Splitting and stripping keeps the same marker test, only requiring both markers in one piece, and otherwise only changes what gets passed on. I also keep the match case-sensitive, because the existing comment states that "Instagram" with a capital letter does not match. Changing that would be a separate decision.

To keep the rule readable, I move the two marker strings and the two sets of stripped characters into named constants on the service. The helper returns null when no piece qualifies, and the listener then does nothing. This replaces the old contains check, so there is still exactly one place that decides whether a download starts. The early returns for a null clip and for non-text items stay as they are, and so does looking only at the first item. The class comment and the example comment in the listener describe the old "text is handed over" behaviour, so both need rewording to say that only the link is handed over.

Some edge cases. Empty text, or text made only of whitespace, trims to an empty string, and splitting gives one empty piece. That piece fails the marker test, so the result is null and nothing is downloaded, matching today's result for such text. A bare link copied on its own is one piece with nothing to strip, so the manager gets exactly the same string as before. The common case is unchanged. If a message holds two post links, only the first is downloaded. Today the whole two-link text would be sent, which works for neither link, so taking the first is strictly better and fits the single call per clip change. A piece made only of the stripped characters strips to an empty string, and the two loops stop once start meets end, so substring never gets bad bounds.

Two examples. For "Look at this instagram/p/abc/ !", the current lines call downloadPostDataFromUrl with the whole sentence. The new lines split it into "Look", "at", "this", "instagram/p/abc/" and "!", and call the manager with "instagram/p/abc/". For "I saw it on instagram, details at example/p/1", the current lines call the manager with the whole sentence. The new lines find no piece that holds both markers, because "instagram," and "example/p/1" each hold only one, so no download starts.

A test should drive the listener through the clipboard under the service controller. It should check the argument the manager receives for a bare link (unchanged), a link inside a sentence, a link in brackets followed by a full stop, and a link in quotes. It should also check that no call happens when the two markers fall in different words, or when the text is empty or only whitespace. For a clip with two post links, it should check that only the first one is passed.

Nothing outside the listener changes. onCreate, onStartCommand, onBind and onDestroy, including the listener registration and removal, stay as they are. The constants are private and the helper lives inside the private listener class, so the home activity's running check and the existing test's use of the service class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and watches the system clipboard while it exists. When copied text
- * contains both "instagram" and "/p/", the text is handed to IDDownloadManager to fetch the post's
- * data. The clipboard listener is added in onCreate and removed in onDestroy, so stopping the
- * service ends the watching.
+ * holds a link containing both "instagram" and "/p/", only that link, without the surrounding
+ * words or punctuation, is handed to IDDownloadManager to fetch the post's data. The clipboard
+ * listener is added in onCreate and removed in onDestroy, so stopping the service ends the
+ * watching.
  */
 package com.fenrenia.instadownload._services;
 
@@ -23,6 +24,14 @@
      */
     private boolean serviceRunning = false;
     private IASCopyListener copyListener = new IASCopyListener();
+
+    /** Both markers must appear in the same whitespace-separated part of the copied text. */
+    private static final String HOST_MARKER = "instagram";
+    private static final String POST_MARKER = "/p/";
+
+    /** Characters that enclose or follow a link in ordinary text and are never part of it. */
+    private static final String LEADING_CHARS = "(<[{\"'";
+    private static final String TRAILING_CHARS = ".,;:!?)>]}\"'";
 
     @Override
     public void onCreate() {
@@ -86,13 +95,40 @@
                 return;
             }
 
-            String copyUrl = pasteData.toString();
-            // Example: copied text containing "instagram" and "/p/" triggers a download, while a
-            // profile link without "/p/" is ignored. The test is case-sensitive, so "Instagram"
-            // with a capital letter does not match.
-            if(copyUrl.contains("instagram") && copyUrl.contains("/p/")) {
+            String copyUrl = extractPostUrl(pasteData.toString());
+            // Example: copied text with a caption around a post link hands only the link to the
+            // manager, while a profile link without "/p/" is ignored. The test is case-sensitive,
+            // so "Instagram" with a capital letter does not match.
+            if(copyUrl != null) {
                 IDDownloadManager.getInstance().downloadPostDataFromUrl(copyUrl);
             }
         }
+
+        /**
+         * Returns the first whitespace-separated part of the copied text that holds both markers,
+         * with enclosing quotes, brackets and trailing sentence punctuation stripped, or null when
+         * no part does. Markers spread over different words do not count as a post link.
+         */
+        private String extractPostUrl(String text) {
+            for(String part : text.trim().split("\\s+")) {
+                String candidate = stripEnclosing(part);
+                if(candidate.contains(HOST_MARKER) && candidate.contains(POST_MARKER)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private String stripEnclosing(String part) {
+            int start = 0;
+            int end = part.length();
+            while(start < end && LEADING_CHARS.indexOf(part.charAt(start)) >= 0) {
+                start++;
+            }
+            while(end > start && TRAILING_CHARS.indexOf(part.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return part.substring(start, end);
+        }
     }
 }
